The trip details popup stops appearing for new orders once two orders have popup impressions, and that number is fixed. Whoever creates the impressions repo should be able to choose how many orders may get the popup, including zero for none, so the frequency can be tuned per use. A negative number should be refused at creation. Creating the repo without a choice must keep today's limit of two.

The rule for orders without impressions rests on one comparison in canShowPopup: z13 is true when impressions.size() is at least 2, and the comment above the method says such an order gets the popup only while fewer than two orders have one. The 2 is a bare literal inside the method, so nobody who creates the repo has a say in it. Raising or lowering the popup frequency means changing this method for everyone at once.

The limit is a property of one repo instance, just as the impressions list is, so I want it fixed at construction and held in a final field. A setter would let the limit move while impressions are already recorded, and the answer for a new order could flip halfway through a session for no visible reason. An extra argument on canShowPopup is worse: the method overrides an interface method, and every caller would have to know the number. The dependency injection factory creates this class with no arguments, so the no-argument constructor has to stay, and it delegates with a named default of 2.

With entries for orders A and B, a question about a new order C at a waypoint type other than MIDDLE computes 2 >= 2 today, so z13 is true and C is refused. A repo built without arguments does the same afterwards. One built with 3 computes 2 >= 3, z13 is false, and C is allowed; once C also has an entry, a fourth order D meets 3 >= 3 and is refused. The early return for MIDDLE comes before the comparison, so no limit, however large, opens the popup there.

Zero is a meaningful value: 0 >= 0 holds on an empty list, so no order without impressions ever gets the popup. A negative value would behave exactly like zero, which hides a mistake in whatever computed it, so the constructor throws IllegalArgumentException with the offending number in the text. I keep the comparison as "at least" and not "equal to", because addImpression adds an entry without looking at any limit, and the list can therefore grow past it. The limit governs what canShowPopup answers, not what may be recorded.

Three comments mention two orders or give an example that depends on that number: the one on impressions, the one above canShowPopup and the worked example beside the comparison. All of them need to speak of the limit instead. Tests should pin down that the no-argument repo allows a second order and refuses a third, that a limit of 3 allows the third and refuses the fourth, that zero refuses the very first order, that MIDDLE stays refused under a high limit, and that -1 throws. Injected instances still get two; using another number there needs a change in the wiring, which I leave alone.

@@ -32,10 +32,33 @@
 public final class VelvaRexImpressionsRepoImpl implements VelvaRexImpressionsRepo {
     /**
      * Holds one entry per order id, since recording reuses an existing entry. Its size is the
-     * count of distinct orders, which canShowPopup compares with two.
+     * count of distinct orders, which canShowPopup compares with maxOrders.
      */
     @NotNull
     public final List<PopupImpression> impressions = new ArrayList<>();
+
+    private static final int DEFAULT_MAX_ORDERS = 2;
+
+    /**
+     * Once this many distinct orders have impressions, canShowPopup refuses any further order.
+     */
+    private final int maxOrders;
+
+    /** Allows the popup for the default number of orders, which is two. */
+    public VelvaRexImpressionsRepoImpl() {
+        this(DEFAULT_MAX_ORDERS);
+    }
+
+    /**
+     * Allows the popup for up to maxOrders distinct orders. Zero refuses every order that has no
+     * impressions yet. The limit affects only canShowPopup; recording is never refused.
+     */
+    public VelvaRexImpressionsRepoImpl(int maxOrders) {
+        if (maxOrders < 0) {
+            throw new IllegalArgumentException("maxOrders must not be negative: " + maxOrders);
+        }
+        this.maxOrders = maxOrders;
+    }
 
     /**
      * Starts an entry with a mutable list, so later impressions for the same order can be appended
@@ -45,7 +68,7 @@
         this.impressions.add(new PopupImpression(str, CollectionsKt.mutableListOf(waypointType)));
     }
 
-    // Middle waypoints never get the popup; an order without impressions gets it only while fewer than two orders have one.
+    // Middle waypoints never get the popup; an order without impressions gets it only while fewer than maxOrders orders have one.
     @Override
     @Nullable
     public Object canShowPopup(@NotNull String str, @NotNull EvbeNia.WaypointType waypointType, @NotNull Continuation<? super Boolean> continuation) {
@@ -53,9 +76,9 @@
         if (waypointType == EvbeNia.WaypointType.MIDDLE) {
             return Boxing.boxBoolean(false);
         }
-        // Example: with entries for orders A and B, a new order C gets false; with only A
-        // recorded, C gets true.
-        boolean z13 = this.impressions.size() >= 2;
+        // Example with the default limit of two: with entries for orders A and B, a new order C
+        // gets false; with only A recorded, C gets true.
+        boolean z13 = this.impressions.size() >= this.maxOrders;
         Iterator<PopupImpression> it2 = this.impressions.iterator();
         while (true) {
             if (!it2.hasNext()) {
